The chapter-screen tests judge a row's state mostly by its button label. A row can be half right and still pass: the download label with a stray delete button, or the downloaded label with its delete button hidden.

The tests also claim things they never check. A downloaded row is said to open the viewer "rather than starting a download", but nothing verifies that no download starts. Deleting a chapter whose file is already gone is never checked for leaving the other chapter's file and row alone.

Each row state a test relies on should be pinned on both halves, and each such claim actually checked.

A chapter row has two visible halves that have to agree. One is the label on `button_text`, which reads `R.string.download` for a chapter not on disk and another label for a downloaded one. The other is the `deletebtn`, which should be visible only when there is a file to delete. The tests build their picture of a row mostly from the label. In a few places they also look at the delete button, but not consistently.

In the test that loops over all seven classes, only ch1 is downloaded. Row 0 is checked on both halves: its label, and `deletebtn` being `View.VISIBLE`. Row 1 is checked only through `buttonText(list, 1)` against the download string. The comment above the loop says one pass covers "both row kinds", but the second kind is only half covered.

Take category 0 with ch1 downloaded. If the adapter reset the label for row 1 but left its delete button visible, the current assertion still passes. The screen would then offer to delete a chapter that does not exist, and the test would not notice. With the new lines, row 1 must also have its delete button `View.GONE`, so that case fails.

The same thing happens in the delete test. After `second` is removed from disk behind the screen's back and its delete is confirmed, the test asserts no toast and that row 1 still shows the downloaded label. The comment says the row stays "marked as downloaded". Only the label is checked, though, so a row whose delete button had been hidden would pass.

Nothing checks that the failed delete left `first` alone, either. That matters, because the very next step deletes row 0 and asserts `first` is gone. If the first confirm had wrongly removed `first`, the later `assertFalse(first.exists())` would still hold, and only the toast, label and delete-button checks after it might catch it.

After the real delete of row 0, the test checks row 0 thoroughly. It checks the file, the toast, the label and the GONE delete button. It does not check that row 1, which was never touched, kept its state. A delete that reset the wrong row, or every row, would pass as long as row 0 ended up right.

The viewer test has the matching gap. Its comment says a downloaded row opens the local viewer "rather than starting a download", but only the started activity is examined. The chapter download runs as a service; the download tests expect that service to write into the same folder `chapterFile` builds. So the missing check is that tapping a downloaded row starts no service. The same holds for "read online": opening `OnlinePdfActivity` for row 2 must not start a download, and row 2 should still offer its download afterwards.

My plan is to add a small static helper, `deleteButton(list, position)`, that returns a row's delete button. It mirrors how `buttonText` reads the label, so the new checks are one line each instead of repeating the `row(...).itemView.findViewById(...)` chain. I am also adding `assertOffersDownload(list, position)`. It asserts both halves of a not-downloaded row: the `R.string.download` label from the application context, and `View.GONE` on the delete button.

Both helpers are static and package-visible like the others here, since the download and rules tests already borrow these helpers and may want the same row check. The existing row 1 assertion in the seven-class loop moves into `assertOffersDownload`. It compares the same string against the same label, so nothing is loosened. It just gains the visibility half.

For downloaded rows I am deliberately not adding a matching helper. The downloaded label is compared against an encoded constant, and I do not want more places producing that value. Where a later check needs the downloaded label, as with row 1 after row 0 is deleted, I capture `buttonText(list, 1)` into a local right after the existing assertion has confirmed it. Later I compare against that captured text. The delete-button half is checked directly with `View.VISIBLE`.

The service checks use `shadowOf(notes).getNextStartedService()`, which Robolectric's activity shadow already provides through the shadow the file calls for started activities. `assertNull` is already imported. It consumes the queue the same way `getNextStartedActivity` does, so calling it after each tap checks exactly that tap. No ad or looper idling is involved, because these calls sit right after the clicks the test already makes.

Edge cases need care. The GONE expectation for a fresh undownloaded row rests on the adapter setting visibility on every bind, not just after a delete. It probably does, because the delete test already expects GONE after the row is reset, and a recycled view would otherwise keep a stale VISIBLE. Also, row 2 in the viewer test is ch3, which was never downloaded, so it must offer the download. Row positions stay stable after a delete, because the existing assertions already read row 0 again and expect the reset download state rather than a removed row.

In the end the tests pin down that every row the tests rely on is consistent on both label and delete button. They also check that opening or reading a chapter starts no download, that a failed delete touches neither the other file nor the other row, and that a real delete changes only its own row.

@@ -97,6 +97,19 @@
 
     static String buttonText(RecyclerView list, int position) {
         return ((TextView) row(list, position).itemView.findViewById(R.id.button_text)).getText().toString();
+    }
+
+    static View deleteButton(RecyclerView list, int position) {
+        return row(list, position).itemView.findViewById(R.id.deletebtn);
+    }
+
+    /**
+     * Checks both halves of a row whose chapter is not on disk: the download label on its button
+     * and a delete button that is GONE, so a half-reset row cannot pass on its label alone.
+     */
+    static void assertOffersDownload(RecyclerView list, int position) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download), buttonText(list, position));
+        assertEquals(View.GONE, deleteButton(list, position).getVisibility());
     }
 
     /** The chapter screen of each home tile position, class 12 down to 6. */
@@ -139,7 +152,9 @@
             assertEquals(firstChapters[category], ((TextView) first.findViewById(R.id.chapter_name)).getText().toString());
             assertEquals(StringDecoder.decode(-1575726956632284226L), buttonText(list, 0));
             assertEquals(View.VISIBLE, first.findViewById(R.id.deletebtn).getVisibility());
-            assertEquals(app.getString(R.string.download), buttonText(list, 1));
+            // Row 1 is checked on both halves: the download label alone would let a row that still
+            // shows a delete button for a file that does not exist pass.
+            assertOffersDownload(list, 1);
         }
     }
 
@@ -158,6 +173,10 @@
         assertEquals("ch1.pdf", pdf.getStringExtra(AppConstants.shareText));
         assertEquals(open.getStringExtra(AppConstants.dataDir), pdf.getStringExtra(AppConstants.dataDir));
         assertEquals("यूनिट 1", pdf.getStringExtra(AppConstants.titleExtra));
+        // "Rather than starting a download" is checked too: no download service starts for a
+        // chapter already on disk, and the row keeps its delete button.
+        assertNull(shadowOf(notes).getNextStartedService());
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
 
         // Any row reads online, downloaded or not. Row 2 is ch3.pdf, and its URL is baseUrl plus
         // the subject folder and the file name.
@@ -167,6 +186,10 @@
         assertEquals("ch3.pdf", online.getStringExtra(AppConstants.dataDir));
         assertEquals(AppConstants.baseUrl + "class_7_notes/georaphy_hindi/ch3.pdf", online.getStringExtra(AppConstants.ratingKey));
         assertEquals("pass", online.getStringExtra(AppConstants.notesPath));
+        // Reading online is not a download: no service starts and row 2 still offers its download
+        // button without a delete button.
+        assertNull(shadowOf(notes).getNextStartedService());
+        assertOffersDownload(list, 2);
     }
 
     @Test
@@ -239,6 +262,11 @@
         confirmDelete(list, 1);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(StringDecoder.decode(-1575726956632284226L), buttonText(list, 1));
+        // Still marked as downloaded means the delete button stays too, not only the label.
+        assertEquals(View.VISIBLE, deleteButton(list, 1).getVisibility());
+        // The failed delete must not reach the other chapter's file either.
+        assertTrue(first.exists());
+        String downloadedLabel = buttonText(list, 1);
 
         confirmDelete(list, 0);
         // A real delete removes the file, toasts the unit label with the deleted text, and returns
@@ -247,5 +275,8 @@
         assertEquals("यूनिट 1 " + app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.download), buttonText(list, 0));
         assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.deletebtn).getVisibility());
+        // Only the confirmed row changes: row 1 keeps the label and delete button it had.
+        assertEquals(downloadedLabel, buttonText(list, 1));
+        assertEquals(View.VISIBLE, deleteButton(list, 1).getVisibility());
     }
 }
